Tapping always picks the first shown view whose text contains the given string, so a short label such as "STAGE 1" can hit a longer label that comes earlier on the screen. Tests need a way to tap a view whose text is exactly the given string.

Today `tap` walks the shown text views in tree order and stops at the first whose text contains the string. If no view matches, it fails with the screen contents. The comment above the loop already names the catch: a shorter string can match a longer label that comes earlier. On a stage list with "STAGE 10" placed before "STAGE 1", `tap("STAGE 1")` clicks "STAGE 10". The same holds for an account label like "資産" if a longer label containing it sits above it. A test then cannot reach the view it means at all.

Making `tap` itself prefer or require an exact match would change what current callers get. Tests tap "STAGE 3" or "サドンデスモードへ", and a scripted player passes `tap.trim()`. Some of these probably rely on substring matching against longer labels. So `tap(String)` keeps its behaviour exactly. I add a separate `tapExactly(String)` that needs the whole text to be equal. Both delegate to one private `tap(String, boolean)`, so the search, the adapter-row handling through `performItemClick`, the fallback `performClick`, the "no … on the screen" error and the closing `settle` stay shared and cannot drift apart.

With the flag, the match becomes `label.equals(text)` when exact, else `label.contains(text)`. Everything after the match is untouched. Exact matching compares the full `getText().toString()`, so surrounding whitespace or a line break inside a label has to be matched as well. That fits "exactly". The error message still prints the screen, which shows why an exact match failed. The comment above the loop needs to mention the exact case so it stays true.

For example, with the screen ["STAGE 10", "STAGE 1"], `tap("STAGE 1")` still clicks "STAGE 10" and `tapExactly("STAGE 1")` clicks "STAGE 1". With ["STAGE 10"] only, `tapExactly("STAGE 1")` throws an AssertionError listing [STAGE 10], where `tap` would click it. A test should pin both cases down.

@@ -56,11 +56,25 @@
 
     /** Taps the first shown view whose text holds this text. */
     void tap(String text) {
-        // The first view in tree order whose text contains the string wins, so a shorter string
-        // can match a longer label that comes earlier.
+        tap(text, false);
+    }
+
+    /**
+     * Taps the first shown view whose text is exactly this text, for when a shorter label is also
+     * part of a longer one that comes earlier on the screen.
+     */
+    void tapExactly(String text) {
+        tap(text, true);
+    }
+
+    private void tap(String text, boolean exact) {
+        // The first view in tree order whose text contains the string wins, unless exact asks for
+        // the whole text, so without it a shorter string can match a longer label that comes
+        // earlier.
         View view = null;
         for (TextView shown : shown()) {
-            if (shown.getText().toString().contains(text)) {
+            String label = shown.getText().toString();
+            if (exact ? label.equals(text) : label.contains(text)) {
                 view = shown;
                 break;
             }
